Only the certified doctor's test replaces the avatar. An uncertified doctor's profile screen is opened and used to rename, but nothing checks that such a doctor can still change their photo. Certification should only block the expertise entry. The uncertified test should also replace the avatar and confirm that the app keeps a new image URL that the stub server serves. It should also confirm that the fresh name survives the upload.

Today the uncertified test proves three things. Tapping `ll_set_good_at` only toasts "认证通过方可进入". A new name typed in `NameInputActivity` and saved with `btnSave` gives "修改资料成功". That name then shows on the settings screen and on the reopened profile. The avatar flow is exercised only in the certified test: `rlHeadIcon`, "拍照", a 640×640 camera photo, a 100×100 crop, two seconds of pumping, and the toast "修改头像成功". So if certification ever started gating the head icon, or the upload broke for a doctor without certification, no test would notice. Certification is supposed to gate the expertise screen, and nothing here pins down that it gates nothing else on the profile.

To cover this without copying seven lines, I move the avatar steps into a private helper. The helper expects the profile screen to be open and ends by asserting the upload toast. The certified test calls it at exactly the point where the inline steps stood, so its order and assertions stay as they are. I considered leaving the certified test alone and pasting the steps a second time. The two copies could then drift, for example in the crop size or the pump time. That is the awkwardness a shared helper removes.

For the uncertified doctor I have no doctor id to ask `findDoctorHomePage` with, because `Outside.registerDoctor` hands back only the mobile number. So I check what is reachable: the cached `imgUrl` before and after, and that `Outside.get` on the new URL returns a non-empty body. The certified test compares the cache only after leaving and reopening the profile. The cache is probably refreshed along the way, so I do the same. I go back to `ClinicSettingsActivity`, wait for it, open `lluser` again, and read the cache there. On that reopened screen I also assert that "孙悦" is still shown. This catches an avatar upload that writes back stale profile data over the rename.

Take the registered doctor's starting `imgUrl` as the example. Under the present lines the test ends after the second "孙悦" check, and that URL is never looked at. Under the new lines, the camera and crop photos produce the toast "修改头像成功". The reopened profile must show "孙悦". The cached URL must differ from the starting one, even if that was null for a fresh account, and fetching it must return bytes. If the head icon were gated, the toast assertion inside the helper would fail first and point straight at the avatar step.

The class header comment says that server and cache checks apply to the certified doctor. That would now be incomplete, so I extend it to mention the uncertified doctor's avatar being checked in the cached user info. No existing assertion is dropped or loosened. The helper keeps the same toast check and pump, so the certified test behaves exactly as before.

@@ -3,7 +3,8 @@
  * once for an uncertified doctor registered during the test. clinicSettings grants storage and
  * camera permissions, logs in and opens the settings from the avatar. The tests then drive the
  * edit screens. They check each change on screen and, for the certified doctor, also in the stub
- * server's homepage answer and the app's cached user info.
+ * server's homepage answer and the app's cached user info, and for the uncertified doctor's avatar
+ * also in the cached user info.
  */
 package cn.com.daltalix.angeldoctor.hosptial;
 
@@ -50,6 +51,17 @@
         return app;
     }
 
+    /** Replaces the avatar with a new camera photo; the profile screen must already be open. */
+    private void changeAvatar(AppDriver app) {
+        app.click("rlHeadIcon");
+        app.tap("拍照");
+        app.photo(Outside.photo(640, 640)); // the camera, then the square crop
+        app.photo(Outside.photo(100, 100));
+        // Pumps 2 s so the avatar upload finishes and its toast exists.
+        app.pump(2000);
+        assertEquals("修改头像成功", app.toast());
+    }
+
     @Test
     public void certifiedDoctorEditsAvatarSexExpertiseAndSeesRanking() throws Exception {
         AppDriver app = clinicSettings("13800000003", "111111");
@@ -57,13 +69,7 @@
         String before = MyApp.getInstance().getUserInfo().imgUrl;
         app.click("lluser");
         assertTrue(app.waitFor(MyInfoActivity.class, 3000));
-        app.click("rlHeadIcon");
-        app.tap("拍照");
-        app.photo(Outside.photo(640, 640)); // the camera, then the square crop
-        app.photo(Outside.photo(100, 100));
-        // Pumps 2 s so the avatar upload finishes and its toast exists.
-        app.pump(2000);
-        assertEquals("修改头像成功", app.toast());
+        changeAvatar(app);
         app.click("doctor_sex");
         app.tap("女");
         assertTrue(app.waitFor(ClinicSettingsActivity.class, 3000));
@@ -133,5 +139,19 @@
         app.click("lluser");
         assertTrue(app.waitFor(MyInfoActivity.class, 3000));
         assertTrue(app.texts().contains("孙悦"));
+
+        // Certification gates only the expertise entry; the avatar can still be replaced.
+        String before = MyApp.getInstance().getUserInfo().imgUrl;
+        changeAvatar(app);
+        app.back();
+        assertTrue(app.waitFor(ClinicSettingsActivity.class, 3000));
+        app.click("lluser");
+        assertTrue(app.waitFor(MyInfoActivity.class, 3000));
+        // The cached user info carries a new URL that the stub server serves, and the new name
+        // survives the upload.
+        String imgUrl = MyApp.getInstance().getUserInfo().imgUrl;
+        assertNotEquals(before, imgUrl);
+        assertTrue(Outside.get(imgUrl).length > 0);
+        assertTrue(app.texts().contains("孙悦"));
     }
 }
